In the date picker's month grid, today is marked only by a different text colour on its number. Next to the filled circle of the selected day and the dot under highlighted days, that is easy to miss. It is even harder to see when the today colour sits close to the plain day colour. We want an optional outline ring around today's number, with a colour that can be chosen, so screens that need a clearer "today" can turn it on. It must stay off by default so existing pickers look exactly as they do now.

Today `drawMonthDay` draws up to two of three things for a cell. It draws a filled circle with `mSelectedCirclePaint` behind the selected day. It draws a small dot below a highlighted day that is not selected. Last, it draws the number in `mMonthNumPaint`. Unless it is selected or highlighted, today's cell only gets the last of these. When `mHasToday && mToday == day` and the day is neither selected nor out of range, its text takes `mTodayNumberColor`, and nothing else sets it apart. The need comes from that: the selected and highlighted states both have a shape, and today has only a colour.

I want a shape that cannot be confused with the others. A filled circle already means "selected" and a small dot already means "highlighted". So a stroke-only ring around the digits is the natural third mark. I give it the same centre and radius as the selected circle: `x`, `y - (MINI_DAY_NUMBER_TEXT_SIZE / 3)` and `DAY_SELECTED_CIRCLE_SIZE`. That way it frames the number in the same spot and needs no new size constant from the parent view.

The obvious shortcut is to reuse `mSelectedCirclePaint` and only switch its style to stroke. I rule that out. That paint is shared with the selected circle and the highlight dot. Changing its style or colour mid-draw would leak into the next cells, which is the same trap the comments already warn about for `mMonthNumPaint`. Instead the view gets its own anti-aliased paint in stroke style, built once in the constructor. Its stroke width is 1.5 dp, converted with the display density from the `Context` the constructor already receives. At density 2.0 that gives a 3 px line. The paint's colour is set on each ring draw, so a colour change takes effect on the next pass.

The option takes two public setters on `SimpleMonthView`. One turns the ring on or off, and it is off by default. The other sets its colour. Until a colour is set, the ring uses `mTodayNumberColor`, so turning it on alone gives a ring that matches today's digits. Both setters call `invalidate()` so a month that is already on screen redraws. Nothing in the present draw order or colour choice changes. The ring is drawn after the selected circle and before the typeface and colour choice for the number, so the digits sit on top of it.

Now the edge cases. When today is also the selected day, the filled circle already marks it. A ring with the same radius would only add a hairline edge, so I skip the ring there. When today is out of range, its number is grayed out with `mDisabledDayTextColor`. A coloured ring would contradict that, so the ring is skipped there too. When today is highlighted and not selected, it gets both the dot below and the ring. They do not overlap, because the dot sits at `y + MINI_DAY_NUMBER_TEXT_SIZE - DAY_HIGHLIGHT_CIRCLE_MARGIN`, below the digits. The enabled flag is checked first in the condition. The paint is assigned after `super(...)` returns, so if the parent constructor ever drew a cell, the flag would still be false and the paint never touched.

Take an example where today is the 14th, the 20th is selected, and the ring is on. Under the present lines, cell 14 gets only its number in `mTodayNumberColor`. Under the new lines, it also gets a stroked circle of radius `DAY_SELECTED_CIRCLE_SIZE`, centred a third of the text size above the baseline, in `mTodayNumberColor`. It turns into the chosen colour once the colour setter is called. If the user then taps the 14th so that `mSelectedDay` becomes 14, the ring disappears and only the filled circle is drawn, exactly as it is today. With the ring off, every cell draws the same shapes in the same order as now.

The existing caller that builds the view with `new SimpleMonthView(context, null, mPickerController)` keeps working unchanged, since the constructor's signature stays the same. The file's header comment lists the marks a cell can get, so it needs a sentence about the ring. A test should pin down that the ring is off by default, so nothing new is drawn. It should check that with the ring on, today gets a stroke circle only when it is neither selected nor out of range. It should also check that a colour from the setter wins over `mTodayNumberColor`. The existing picker test that taps day 20 should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a single day cell of the month grid that MonthView lays out. A filled circle goes behind
- * the selected day, and a smaller dot goes below a highlighted day that is not selected. The day
+ * the selected day, and a smaller dot goes below a highlighted day that is not selected. When the
+ * today ring is enabled, an outline ring goes around today unless it is selected or out of range.
+ * The day
  * number is drawn last, with its colour picked in this order of priority: out of range, selected,
  * today, highlighted, plain.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -17,8 +20,38 @@
  */
 public class SimpleMonthView extends MonthView {
 
+    /** Stroke width of the ring around today, in dp. */
+    private static final float TODAY_RING_STROKE_WIDTH_DP = 1.5f;
+
+    private final Paint mTodayRingPaint;
+    private boolean mTodayRingEnabled;
+    private boolean mHasTodayRingColor;
+    private int mTodayRingColor;
+
     public SimpleMonthView(Context context, AttributeSet attrs, DatePickerController controller) {
         super(context, attrs, controller);
+        mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(TODAY_RING_STROKE_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides an outline ring around today's number. The ring is off by default.
+     */
+    public void setTodayRingEnabled(boolean enabled) {
+        mTodayRingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring around today. Until this is called the ring uses the colour of
+     * today's number.
+     */
+    public void setTodayRingColor(int color) {
+        mTodayRingColor = color;
+        mHasTodayRingColor = true;
+        invalidate();
     }
 
     @Override
@@ -30,6 +63,16 @@
         if (mSelectedDay == day) {
             canvas.drawCircle(x, y - (MINI_DAY_NUMBER_TEXT_SIZE / 3), DAY_SELECTED_CIRCLE_SIZE,
                     mSelectedCirclePaint);
+        }
+
+        // The optional ring around today shares the selected circle's centre and radius so it
+        // frames the digits the same way. It is left out when today is selected, because the
+        // filled circle already marks it, and when today is out of range.
+        if (mTodayRingEnabled && mHasToday && mToday == day && mSelectedDay != day
+                && !mController.isOutOfRange(year, month, day)) {
+            mTodayRingPaint.setColor(mHasTodayRingColor ? mTodayRingColor : mTodayNumberColor);
+            canvas.drawCircle(x, y - (MINI_DAY_NUMBER_TEXT_SIZE / 3), DAY_SELECTED_CIRCLE_SIZE,
+                    mTodayRingPaint);
         }
 
         // The typeface is set on every call because mMonthNumPaint is shared by all day cells.
